Updating an alias with a record that omits some columns writes NULL over the stored values of those columns, so a partial change silently damages the alias. Columns the record does not mention should keep their stored values. A column explicitly given as null must still be cleared.

The UPDATE in `update` has a fixed SET list that assigns all five columns on every call, and the values come from `record.get(...)`. For a key the map lacks, `get` returns null, so `setString` binds NULL and the statement writes it. The method cannot tell "not mentioned" from "set to null". For `parentuid` and `aliasname` this is worst, because they are also the pair in the WHERE clause: an omitted one either loses the row's identity or, if the column is probably declared NOT NULL, fails the whole update.

Take a stored alias with `parentuid` "P1", `aliasname` "a" and `aliastype` "Domain", and a record holding only `parentuid`, `aliasname` and a new `description`. Today `aliastype = ?` receives NULL and "Domain" is gone. With the new SET list that column becomes `aliastype = COALESCE(?, aliastype)`, the same NULL is bound, and "Domain" stays. If the record does contain `aliastype` mapped to null, the assignment remains `aliastype = ?` and the column is cleared as now.

I choose each assignment by `containsKey` rather than putting COALESCE on every column, since that would make it impossible to clear a value on purpose. Leaving absent columns out of the SET list is the other obvious route, but then the placeholder positions shift with the record and an empty record yields invalid SQL. Keeping one placeholder per column leaves the bindings and their numbering alone. Falling back to the `uid` and `name` arguments would cover only the two key columns, and the stored value is the more faithful source anyway.

A record with all five keys produces the same assignments as before, so full updates and renames are unaffected. A caller that relies on omission to blank a column now has to pass null explicitly; whether any does still has to be checked. The known users create the class through its no-argument constructor, which is not touched. A test should pin an omitted `aliastype` being kept, an explicit null clearing it, a record without `aliasname` leaving the name intact, and a rename from "a" to "b".

@@ -61,16 +61,19 @@
 		// alias. For example, uid "P1", name "a" and a record with aliasname "b" rename that row
 		// to "b".
 		final String sqltext = "UPDATE objectalias SET " 
-				+ "parentuid = ?, aliasname = ?, " 
-				+ "aliastype = ?, objectuid = ?, " 
-				+ "description = ? WHERE " 
+				+ getAssignment("parentuid", record) + ", " 
+				+ getAssignment("aliasname", record) + ", " 
+				+ getAssignment("aliastype", record) + ", " 
+				+ getAssignment("objectuid", record) + ", " 
+				+ getAssignment("description", record) + " WHERE " 
 				+ "parentuid = ? and " 
 				+ "aliasname = ?";
 
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			// Values are read by literal column keys here, not through COLUMN_NAMES.
+			// Values are read by literal column keys here, not through COLUMN_NAMES. A missing key
+			// binds null, and its assignment then keeps the stored value.
 			s.setString(1, (String) record.get("parentuid"));
 			s.setString(2, (String) record.get("aliasname"));
 			s.setString(3, (String) record.get("aliastype"));
@@ -94,6 +97,15 @@
 		}		
 	}
 	
+	// Builds the SET assignment of one column, always with exactly one placeholder. A key that is
+	// present is written as given, even when null. A missing key keeps the stored value.
+	private static String getAssignment(String column, Map<String, Object> record) {
+		if (record.containsKey(column)) {
+			return column + " = ?";
+		}
+		return column + " = COALESCE(?, " + column + ")";
+	}
+
     @Override
     public void getRecordsByParentUid(Connection con, String uid, Vector<Map<String, Object>> records)throws SQLException {
         String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
